Some options in the note screen's overflow popup misbehave when the screen is not in a state to carry them out. Share sends a store link ending in the word "null" if the fragment has lost its activity. Lock and reminder ask navigation for an action even after the screen has already navigated away, which can crash on a repeated tap. Reminder also copies an empty note into the reminder screen and opens it with nothing to schedule. In each of these cases the option should quietly do nothing, leaving any state it would have changed as it is.

The listener handles every item of the text options popup in one switch. Three of the branches assume the fragment is fully in place: a host activity, a loaded note, and a navigation controller whose current destination is still the text screen. The popup can still deliver a click when one of these no longer holds, and each branch reacts badly.

Share takes `fragment.getActivity()` and appends `activity != null ? activity.getPackageName() : null` to the store link. The comment above it admits what happens with no activity: StringBuilder writes the letters null. So the user gets a chooser offering a link that ends in "id=null", which points nowhere. There is no sensible link without the package name, so the right result is to share nothing. I keep reading the activity the same way but leave the case with `break` when it is null. Otherwise I append the package name directly. The comment that describes the null text becomes false, so I replace it with one that says why nothing is shared. The chooser and `startActivity` after it are unchanged and now only run with an activity present.

Lock and reminder both call `findNavController(fragment).navigate(R.id.toLock …)` or `navigate(R.id.toReminder …)` unconditionally. NavController resolves such an id against the current destination. Once the first tap has taken the user to the lock or reminder screen, the id is no longer an action of the current destination, and the controller throws IllegalArgumentException instead of ignoring the request. A second tap that arrives before the popup has finished closing hits exactly this. The ids are named like actions, so they are probably actions defined on the text screen in the graph. That is what the guard relies on, and it should be confirmed in the navigation graph.

I want a check that follows the controller's own lookup, not one that catches the exception afterwards. Catching the exception would also hide real graph mistakes. Comparing destination ids against a hard-coded screen id would tie this class to the graph layout. `NavDestination.getAction(int)` looks at the destination and then its parent graphs, which is how `navigate` resolves an action id. So I add a small private static helper. It gets `getCurrentDestination()`, returns false if that is null, and otherwise returns whether `getAction(actionId)` is non-null. Lock and reminder both use it. This needs imports for `NavController` and `NavDestination`, both from the navigation library the file already uses through `FragmentKt`. The lock comment still says the branch changes no state, and I extend it to say the navigation only happens while the action is available.

Reminder has a second problem. It writes `noteTextViewModel.noteState.getValue()` into the reminder view model's `_state` before it navigates. If no note has been loaded yet, that value is null. The reminder view model's state gets overwritten with null, which may also erase whatever it held before, and the reminder screen opens with no note. The branch should do nothing in that case. It should also do nothing when navigation is not possible, because writing the state and then not navigating would leave the reminder view model changed for a screen that never opens. So I check both conditions first and break before touching `_state`. Only after that does the original order apply: write the state, then navigate with the same controller. I call `getValue()` a second time for the write rather than storing it in a local, because the note's concrete type is not spelled out anywhere in this class. Both calls happen on the main thread during the click, so they return the same object.

Unlock and discard are left alone. They only build dialogs, and the real work happens later in their OK listeners. The default case and the final `return true` also stay as they are, so every item still counts as consumed even when it now does nothing. The opener still builds the listener from the fragment with the single constructor, which does not change.

Two examples. Tap lock twice quickly. Today the first tap moves to the lock destination and the second calls `navigate(R.id.toLock, null, null)` from there. The controller cannot find the action and throws. With the guard, the second tap finds `getAction(R.id.toLock)` null on the lock destination and does nothing. Tap reminder while `noteState` still holds null. Today `_state` becomes null and the reminder screen opens empty. With the change, the branch breaks immediately, `_state` keeps its previous value, and the user stays on the text screen.

For share with an attached activity whose package is, say, `a.b`, the extra text is the same link ending in `id=a.b` as today. With no activity, today's text ends in `id=null` and a chooser opens. After the change the intent is never started and no chooser appears.

Tests should cover these cases. Share with a detached fragment starts no activity. Lock and reminder issue no navigation when the current destination lacks the action. Reminder with a null note leaves `_state` unchanged and does not navigate. The normal paths should still set the reminder state and navigate once. Every item should still return true.

@@ -12,6 +12,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.example.note.screens.reminder.ReminderViewModel;
 import com.example.note.screens.text.NoteTextFragment;
@@ -39,9 +41,12 @@
                 intent.setType("text/plain");
                 StringBuilder link = new StringBuilder("http://play.google.com/store/apps/details?id=");
                 Activity activity = fragment.getActivity();
-                // With no activity attached, the package part is appended as null, which
-                // StringBuilder writes as the letters null.
-                intent.putExtra(Intent.EXTRA_TEXT, link.append(activity != null ? activity.getPackageName() : null).toString());
+                // Without an attached activity there is no package name for the store link, so
+                // nothing is shared rather than a link that ends in the letters null.
+                if (activity == null) {
+                    break;
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, link.append(activity.getPackageName()).toString());
                 fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.share)));
                 break;
             case R.id.unlock:
@@ -69,14 +74,26 @@
                 discardDialog.create().show();
                 break;
             case R.id.lock:
-                // Lock changes no state here; it only navigates to the lock destination.
-                androidx.navigation.fragment.FragmentKt.findNavController(fragment).navigate(R.id.toLock, null, null);
+                // Lock changes no state here; it only navigates to the lock destination, and only
+                // while the current destination still offers that action, so a repeated click does
+                // not ask the controller for an action it no longer has.
+                NavController lockController = androidx.navigation.fragment.FragmentKt.findNavController(fragment);
+                if (canNavigate(lockController, R.id.toLock)) {
+                    lockController.navigate(R.id.toLock, null, null);
+                }
                 break;
             // The note from noteState is written into the reminder view model's state before
-            // navigating, so the reminder screen already holds it when it opens.
+            // navigating, so the reminder screen already holds it when it opens. With no note
+            // loaded, or once the current destination no longer offers the reminder action, the
+            // reminder state is left untouched and nothing happens.
             case R.id.reminder:
+                NavController reminderController = androidx.navigation.fragment.FragmentKt.findNavController(fragment);
+                if (fragment.getNoteTextViewModel().noteState.getValue() == null
+                        || !canNavigate(reminderController, R.id.toReminder)) {
+                    break;
+                }
                 ((ReminderViewModel) fragment.reminderViewModel.getValue())._state.setValue(fragment.getNoteTextViewModel().noteState.getValue());
-                androidx.navigation.fragment.FragmentKt.findNavController(fragment).navigate(R.id.toReminder, null, null);
+                reminderController.navigate(R.id.toReminder, null, null);
                 break;
             default:
                 break;
@@ -85,4 +102,11 @@
         // consumed.
         return true;
     }
+
+    // An action is available only while the current destination, or a graph that contains it,
+    // declares it; navigating with a missing action throws instead of doing nothing.
+    private static boolean canNavigate(NavController controller, int actionId) {
+        NavDestination current = controller.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
 }
